When a record line cannot be fully mapped, for example because it yields fewer than sixteen items, lineToBean throws part-way through and leaves the bean with some values from the bad line and the rest from before. Code that catches the exception and carries on with that bean holds a mixture that never existed in any record. We want lineToBean to be all or nothing: after a failure the bean must hold exactly what it held before the call. Good lines, the case with no current line, and the exceptions callers see should stay as they are.

Today lineToBean takes the list returned by extract and walks through it with sixteen statements. Each statement does two jobs at once: it converts one item with toString or toInteger, and it immediately passes the result to a setter on the caller's bean. Reading the line and changing the bean are therefore interleaved from the first item to the last.

That interleaving is the cause of the problem. Any statement can fail, and by then every earlier setter has already run. The plainest failure is data.get(n) on a list that is too short, which throws IndexOutOfBoundsException. The other is a conversion that rejects its bytes; toInteger probably throws for text that is not a number, though its exact behaviour belongs to the base class and should be checked there.

Take a bean that already holds a complete earlier record, and a line from which extract returns ten items. Under the present lines the statements for indexes 0 to 9 succeed, so KUMIAIIN_CODE through ZAN_SKYU_KBN take the new line's values. Then data.get(10) throws, and KOZA_HENKO_KBN, TRK_YMD, TRK_SHA, KSN_YMD, KSN_SHA and DEL_FLG keep the earlier record's values. The caller gets an exception and a bean whose first ten fields belong to one record and last six to another.

The second example is nastier because it looks almost right. Suppose all sixteen items are present but the last one holds the letter x, and toInteger refuses it. Today fifteen fields are replaced and only DEL_FLG stays behind, so the bean pairs a new record with the deletion flag of the old one. Nothing in the bean itself reveals this.

The way out is to separate the two jobs. I convert all sixteen items into local variables first, and only when the last conversion has returned do I call the sixteen setters. In the ten-item example data.get(10) still throws, but at that moment no setter has run, so all sixteen fields keep the earlier record's values. In the second example the failure at index 15 likewise comes before the first setter.

I considered checking data.size() before starting. It would be shorter, but it covers only the short list and not the item that fails to convert, and it would force me to choose a new exception where callers already get one. Separating conversion from storing covers both failures with one rule and leaves the exception alone.

Another route is to remember the old values and put them back in a catch block. That would need sixteen getter calls, sixteen restoring setter calls and a decision about which exception types to catch. Filling a second bean and copying it over has the same drawback, because the caller's object still needs sixteen setter calls at the end. Plain locals need no restoring, since nothing has been touched when the failure happens.

The conversions stay in index order, from 0 to 15, with the same helper for each index as now. This matters for more than tidiness: if a line has two faults, the first one in item order is still the one that surfaces, so a caller that inspects the exception gets the same one. The setters also keep their present order. For a good line each setter receives the same value as before, so the finished bean is the same.

For the locals I use String for the toString items and Integer for the toInteger items, which matches how the class comment describes the stored values. Integer rather than int is deliberate. If toInteger gives null for an empty item, an int local would turn that into a NullPointerException on unboxing, whereas an Integer local simply carries it on to the setter. The names follow the setter names in camel case, so each pair can be matched by eye.

The surrounding condition stays as it is: when binLine is null, nothing is converted and the bean is left alone. A null bean with a line present still fails, only now at the first setter after all conversions rather than after the first one. The one case where that shows is a null bean combined with a bad line, where the conversion failure may now come first; the comment above already requires a non-null bean, so I accept that. The promise also assumes that the setters merely store their argument, which is probably so for a bean of this kind.

What a caller can notice is limited to the failure path. Someone who catches the exception and then reads the fields that happened to be filled before the fault will no longer find them. I consider that the purpose of the change, but it deserves to be written down, so the method's documentation should state the guarantee. The class comment also needs adjusting, because it says each item is stored as it is split, without mentioning that storing waits for all of them. beanToLine needs nothing here, as it only reads the bean.

A test should pre-fill a bean with sixteen recognisable values, map a line that is too short, expect the exception and compare every field with its earlier value. A second case should use a non-numeric last item, because that is where the most fields would have been overwritten. A third should map a good line with a different value in each item and check every getter, since the real risk in sixteen locals is swapping two of the same type, such as TRK_YMD and KSN_YMD, which the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Converts between one record line of the F_OVAC24540_04 file and an F_OVAC24540_04Bean in both
  * directions, using the extract, conversion and copy helpers inherited from LineMapper. lineToBean
- * splits the current binLine into sixteen items and stores each one as a String or an Integer.
+ * splits the current binLine into sixteen items, converts each one to a String or an Integer, and
+ * stores them in the bean only after all sixteen have been converted.
  * beanToLine encodes the sixteen bean values through their item definitions into a reused buffer,
  * appends the file's newline and returns a copy of the filled part. Item positions 0 to 15 are
  * fixed in the code and must follow the order of the item definitions held by the FileDef.
@@ -35,6 +36,10 @@
 
 	/**
 	 * LineをBeanへマッピング。
+	 * <p>
+	 * The bean is changed only when every item of the line has been converted. When an item is
+	 * missing or cannot be converted, the exception goes to the caller and the bean keeps all the
+	 * values it had before the call.
 	 */
 	public void lineToBean(F_OVAC24540_04Bean bean) throws UnsupportedEncodingException {
 		ArrayList<byte[]> data = null;
@@ -43,23 +48,42 @@
 		if (binLine != null) {
 			data = extract(binLine);
 			// List index n is the nth extracted item; items 1, 2, 6, 8, 9, 10 and 15 go through
-			// toInteger and the rest through toString.
-			bean.setKUMIAIIN_CODE(toString(data.get(0)));
-			bean.setTKBT_MISHU_HASSEI_YM(toInteger(data.get(1)));
-			bean.setJOK_KBN(toInteger(data.get(2)));
-			bean.setJC_TS_KAIJO_SSS_TEISHTBI(toString(data.get(3)));
-			bean.setJC_TS_KAIJO_SSS_SSK_TENSOBI(toString(data.get(4)));
-			bean.setJC_TS_KAIJO_SSS_MUKO_HNKYKBI(toString(data.get(5)));
-			bean.setJC_TS_KAIJO_KBN(toInteger(data.get(6)));
-			bean.setJC_TS_KAIJOBI(toString(data.get(7)));
-			bean.setJC_TS_KAIJO_SSS_SSK_HNKYK_KBN(toInteger(data.get(8)));
-			bean.setZAN_SKYU_KBN(toInteger(data.get(9)));
-			bean.setKOZA_HENKO_KBN(toInteger(data.get(10)));
-			bean.setTRK_YMD(toString(data.get(11)));
-			bean.setTRK_SHA(toString(data.get(12)));
-			bean.setKSN_YMD(toString(data.get(13)));
-			bean.setKSN_SHA(toString(data.get(14)));
-			bean.setDEL_FLG(toInteger(data.get(15)));
+			// toInteger and the rest through toString. Any failure happens in this block, before
+			// the bean is touched.
+			String kumiaiinCode = toString(data.get(0));
+			Integer tkbtMishuHasseiYm = toInteger(data.get(1));
+			Integer jokKbn = toInteger(data.get(2));
+			String jcTsKaijoSssTeishtbi = toString(data.get(3));
+			String jcTsKaijoSssSskTensobi = toString(data.get(4));
+			String jcTsKaijoSssMukoHnkykbi = toString(data.get(5));
+			Integer jcTsKaijoKbn = toInteger(data.get(6));
+			String jcTsKaijobi = toString(data.get(7));
+			Integer jcTsKaijoSssSskHnkykKbn = toInteger(data.get(8));
+			Integer zanSkyuKbn = toInteger(data.get(9));
+			Integer kozaHenkoKbn = toInteger(data.get(10));
+			String trkYmd = toString(data.get(11));
+			String trkSha = toString(data.get(12));
+			String ksnYmd = toString(data.get(13));
+			String ksnSha = toString(data.get(14));
+			Integer delFlg = toInteger(data.get(15));
+
+			// All items are converted, so the bean can now take the whole record.
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setTKBT_MISHU_HASSEI_YM(tkbtMishuHasseiYm);
+			bean.setJOK_KBN(jokKbn);
+			bean.setJC_TS_KAIJO_SSS_TEISHTBI(jcTsKaijoSssTeishtbi);
+			bean.setJC_TS_KAIJO_SSS_SSK_TENSOBI(jcTsKaijoSssSskTensobi);
+			bean.setJC_TS_KAIJO_SSS_MUKO_HNKYKBI(jcTsKaijoSssMukoHnkykbi);
+			bean.setJC_TS_KAIJO_KBN(jcTsKaijoKbn);
+			bean.setJC_TS_KAIJOBI(jcTsKaijobi);
+			bean.setJC_TS_KAIJO_SSS_SSK_HNKYK_KBN(jcTsKaijoSssSskHnkykKbn);
+			bean.setZAN_SKYU_KBN(zanSkyuKbn);
+			bean.setKOZA_HENKO_KBN(kozaHenkoKbn);
+			bean.setTRK_YMD(trkYmd);
+			bean.setTRK_SHA(trkSha);
+			bean.setKSN_YMD(ksnYmd);
+			bean.setKSN_SHA(ksnSha);
+			bean.setDEL_FLG(delFlg);
 		}
 	}
 
